The anchor's past-videos list pages unreliably. A failed history request blocks loading for good, because the in-flight flag is only cleared by a successful full page. When the anchor has no stored videos, nothing is ever fetched, because an empty list cannot be scrolled to the bottom. When the dialog is resumed for a different anchor, the list keeps the old anchor's videos while paging continues for the new one. Paging should be dependable: end only on a short page, retry after a failure, fetch the first page when nothing is stored, and start over cleanly when the anchor changes.

Right now the fragment builds its adapter in onCreateView directly on anchorRoomData.videoList when that list is non-empty. Otherwise it uses a fresh empty ArrayList. Further pages come only from the scroll listener's onBottom. That method reads the viewer id from appData and the anchor id from anchorRoomData, increments page, fires GetHistoryVideo with the fragment itself as callback, and then sets isCalling. The reply lands in getHistoryVOD. That method returns immediately when mVodData is null, appends non-empty results on the main handler, toggles the no-data image, and clears isCalling only when the page held more than 29 items.

That last rule makes isCalling carry two meanings. It says both "a request is running" and "there is nothing more to load". A short page is meant to end paging, and it does. A failed request ends paging too, and that is a bug. A null reply hits the early return in the guard, so isCalling stays true and no later bottom scroll can ever request again. Take an anchor with a first page already shown whose first load-more fails. Page is now 1 and isCalling is true, and the list is frozen for the life of the fragment.

The second gap is the empty case. If the stored videoList is empty, onCreateView gives the adapter an empty list and onResume shows the no-data image. An empty RecyclerView cannot reach the bottom, so onBottom never fires and the server is never asked. The anchor may well have history that simply was not part of the stored room data, but the user always sees "no data".

The third gap is in onResume. It reloads anchorRoomData from the prefs every time but never compares it with what the adapter shows. The dialog keeps a VideoListFragment instance. If the prefs now describe another anchor, the list still holds the old anchor's videos. The next onBottom sends the new anchor's id with the old page counter, and those results get appended to the old anchor's list. A reply still in flight for the old anchor would also be appended after the switch. On top of that, because the adapter was built on anchorRoomData.videoList itself, every appended page mutates the prefs object's list.

I want to split the state that isCalling currently overloads. isCalling will mean only "a request is running", and a new hasMore flag will mean "the last page was full". A reply shorter than a PAGE_SIZE of 30 sets hasMore to false. That keeps today's threshold exactly: more than 29 reopened loading before, and fewer than 30 ends it now. A null reply clears isCalling and gives the page number back by setting page to the requested page minus one, so the next request asks for the same page again. All of this state change moves inside the runnable posted to the main handler, next to the list append. Today isCalling is written from whatever thread the callback uses and read on the main thread from the scroll listener. Putting both on the main thread removes that mismatch. requestNextPage also sets isCalling before starting the request, not after, so a callback that answers synchronously cannot have its reset overwritten.

For anchor changes I introduce a small binding step, bindAnchorVideos. It records loadedAnchorId, resets page to 0, hasMore to true and isCalling to false, and bumps requestGeneration. It then clears the adapter's itemsData and copies in the anchor's stored videoList. onCreateView now always creates the adapter over its own empty ArrayList and calls this binding. The copy matters: clearing itemsData on a rebind must not wipe the list inside the AnchorRoomData that came from the prefs. onResume compares getAnchorUserId(anchorRoomData) with loadedAnchorId using TextUtils.equals, so two nulls count as the same anchor, and rebinds only when they differ. Requests are made with loadedAnchorId rather than re-reading anchorRoomData, so the id always matches what is on screen.

To drop stale replies I considered keying on the anchor id, but GetHistoryVideo's callback only passes the list back, with no anchor attached. So each request gets its own small PageCallBack holding the generation and page it was made for. When a reply's generation differs from requestGeneration, it belonged to an earlier binding and is ignored. It does not touch isCalling either, since the rebind already cleared it. The fragment still implements GetHistoryVideo.GetHistoryVideoCallBack and keeps getHistoryVOD public. A direct call to it is treated as the answer to the current generation and page, so anything that calls it today still appends results as before.

For the empty case, onResume asks for the first page when the adapter holds nothing. It does this through the same requestNextPage that onBottom now uses. requestNextPage refuses when a request is running, when hasMore is false, when mContext is gone, or when either id is unknown, and it reports whether it started. If it started, onResume leaves the image alone and the reply decides. Otherwise onResume calls updateNoDataImg. That helper is the image logic lifted out of the old reply runnable: it shows the image when the list is empty and it was GONE, and hides it otherwise, with the same log lines. Hiding on resume is new. It is needed so that rebinding from an empty anchor to one with videos does not leave the image over the list.

The null-safe id helpers, getAnchorUserId and getClientUserId, exist because requestNextPage now runs from onResume as well as from a scroll. The old chain appData.getUserInfo().userId would throw if any link were missing. Returning false there simply means "cannot page yet", and the next onResume or scroll tries again.

Some examples. An anchor with 12 stored videos: the first scroll to the bottom asks for page 1, as before. A reply of 30 items gives 42 items, page 1, isCalling false, hasMore true. The next reply of 12 gives 54 items and hasMore false, so no further request is made. That matches today's behaviour, where a 12-item page left isCalling true. If the page-1 reply is instead null, today the list freezes with isCalling true. Afterwards page drops back to 0, isCalling is false, and the next scroll asks for page 1 again.

An anchor with an empty stored list: today the image shows and nothing is ever requested. Afterwards onResume sees zero items and requests page 1. A reply of 5 items hides the image and ends paging. An empty reply shows the image and also ends paging, since 0 is below 30.

The failure branch also logs the existing failure message and refreshes the image. An empty list after a failed first load therefore shows the image instead of leaving it hidden. Returning to the fragment retries, because hasMore is still true. notifyDataSetChanged is called only when something was appended, as before.

The comments that describe the old behaviour have to follow. The file header describes isCalling as gating until a 30-item page arrives. The page field comment, the onCreateView note about the stored list being the adapter's list, and the onResume note that onBottom reads appData are all affected. The onDestroy contract is unchanged: it nulls mAdapter, and the posted runnable checks mAdapter and noDataImg before anything else, so late replies still return early.

A test should pin four things. First, a null reply followed by onBottom issues a second request for the same page. Second, a reply of fewer than 30 items stops further requests while one of 30 does not. Third, an empty stored list triggers a page-1 request on resume. Fourth, after onResume sees a different anchor id, the adapter holds only the new anchor's stored videos, and a late reply delivered through the old PageCallBack leaves itemsData untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists an anchor's past videos in one column, starting from the videoList in the AnchorRoomData
- * held by ServerData_Pref and loading more pages when the list is scrolled to the bottom. The host
- * activity must implement PlayVideoCallBackListener. Tapping an item plays it through that
- * listener and closes the dialog through CloseDialogCallBack. Pages are requested through
- * GetHistoryVideo, whose getHistoryVOD callback appends results on the main handler and updates
- * the no-data image. isCalling blocks further requests until a page of 30 or more items arrives,
- * and onDestroy nulls the references so that late callbacks return early.
+ * held by ServerData_Pref and loading more pages when the list is scrolled to the bottom, or at
+ * once on resume when no video is stored. The host activity must implement
+ * PlayVideoCallBackListener. Tapping an item plays it through that listener and closes the dialog
+ * through CloseDialogCallBack. Pages are requested through GetHistoryVideo; replies are applied on
+ * the main handler, where they append results and update the no-data image. Only one request runs
+ * at a time, a page shorter than PAGE_SIZE ends paging, and a failed request gives its page back
+ * so the next bottom scroll retries it. When onResume finds a different anchor in the prefs, the
+ * list and paging start over and replies for the earlier anchor are dropped. onDestroy nulls the
+ * references so that late callbacks return early.
  */
 package com.jaltator.mimibox.Fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,18 @@
     private final String TAG="VideoListFragment";
     private ImageView noDataImg;
     /**
-     * Incremented before each request, so the first load-more asks for page 1.
+     * Incremented before each request, so the first load-more asks for page 1; reset to 0 when a
+     * new anchor is bound and stepped back when a request fails.
      */
     private int page=0;
+    // A reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 30;
+    // Cleared by a page shorter than PAGE_SIZE; no further page is requested for this anchor.
+    private boolean hasMore = true;
+    // Anchor whose videos the adapter holds; paging requests are made for this id.
+    private String loadedAnchorId;
+    // Bumped on every bind so that replies for an earlier anchor can be recognised and dropped.
+    private int requestGeneration = 0;
     //Context
     private Context mContext;
     private Handler mainHandler;
@@ -122,14 +135,11 @@
         //setDivider
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.padding_3)));
         //主播頁資料
-        if(anchorRoomData.videoList != null && anchorRoomData.videoList.size() != 0) {
-            // The anchor's stored videoList is the first page; later pages are appended to the
-            // adapter's itemsData.
-            mAdapter = new VideosRecycelerAdapter(mContext, anchorRoomData.videoList, this);
-        } else {
-            mAdapter = new VideosRecycelerAdapter(mContext, new ArrayList<VodData>(), this);
-        }
+        // The adapter owns its own list; the anchor's stored videoList is copied in as the first
+        // page and later pages are appended to the adapter's itemsData.
+        mAdapter = new VideosRecycelerAdapter(mContext, new ArrayList<VodData>(), this);
         mRecyclerView.setAdapter(mAdapter);
+        bindAnchorVideos(anchorRoomData);
         setRecyclerViewScroll();
         return rootView;
     }
@@ -164,15 +174,20 @@
                 mServerData_Pref = new ServerData_Pref(mContext);
             }
             anchorRoomData=mServerData_Pref.getAnchorRoomData();
-            // appData is assigned only here, and onBottom reads its user id, so paging depends on
-            // onResume having run.
+            // appData is assigned only here, and requestNextPage reads its user id, so paging
+            // waits for onResume to have run.
             appData = mServerData_Pref.getAppData();
             //Show最新影片資訊
             if(mAdapter != null) {
-                // Shows the empty image only if it is currently hidden and the adapter has no
-                // items.
-                if (mAdapter.itemsData.size() == 0 && noDataImg != null && noDataImg.getVisibility() == View.GONE) {
-                    noDataImg.setVisibility(View.VISIBLE);
+                // The prefs now hold another anchor: start over with that anchor's videos.
+                if (!TextUtils.equals(getAnchorUserId(anchorRoomData), loadedAnchorId)) {
+                    bindAnchorVideos(anchorRoomData);
+                }
+                // An empty list cannot be scrolled to the bottom, so the first page is asked for
+                // here; the reply then updates the empty image.
+                boolean requested = mAdapter.itemsData.size() == 0 && requestNextPage();
+                if (!requested) {
+                    updateNoDataImg();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -203,57 +218,67 @@
     }
 
     //Interface Method GetHistoryVideo
+    /**
+     * Treats the reply as the answer to the latest request for the anchor now shown. Requests made
+     * by this fragment report through PageCallBack instead, which knows the anchor they belong to.
+     */
     @Override
     public void getHistoryVOD(final ArrayList<VodData> mVodData) {
+        onHistoryPage(mVodData, requestGeneration, page);
+    }
+
+    /**
+     * Applies one reply on the main thread: a null reply is a failure and gives its page back, a
+     * reply shorter than PAGE_SIZE is the last page, and a reply for an earlier anchor is dropped.
+     */
+    private void onHistoryPage(final ArrayList<VodData> mVodData, final int generation, final int requestedPage) {
         // Also stops when onDestroy has already nulled the activity, handler or adapter.
-        if (mActivity == null || mActivity.isFinishing() || mainHandler == null || mVodData == null || mAdapter == null || noDataImg == null) {
+        if (mActivity == null || mActivity.isFinishing() || mainHandler == null || mAdapter == null || noDataImg == null) {
             return;
         }
-        if(mVodData != null){
-            if(mVodData.size() != 0) {
-                // Appends on the main thread; an empty page adds nothing.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mAdapter == null) {
-                            return;
-                        }
-
-                        for(int i = 0; i < mVodData.size(); i++) {
+        // Paging state, the list and the no-data image are all updated together on the main
+        // thread, where onBottom reads them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || noDataImg == null || generation != requestGeneration) {
+                    return;
+                }
+                isCalling = false;
+                if (mVodData == null) {
+                    LogUtil.i("VOD", "获取资料失败");
+                    // The next request asks for the same page again.
+                    page = requestedPage - 1;
+                } else {
+                    if (mVodData.size() != 0) {
+                        for (int i = 0; i < mVodData.size(); i++) {
                             mAdapter.itemsData.add(mVodData.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                });
+                    //如果有取到完整一頁才繼續載入，較短的一頁即為最後一頁
+                    if (mVodData.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                }
+                updateNoDataImg();
+            }
+        });
+    }
+
+    // Shows the empty image when the list has no items and hides it otherwise.
+    private void updateNoDataImg() {
+        if (mAdapter == null || noDataImg == null) {
+            return;
+        }
+        if (mAdapter.itemsData.size() == 0) {
+            if (noDataImg.getVisibility() == View.GONE) {
+                noDataImg.setVisibility(View.VISIBLE);
+                LogUtil.i("VOD", "VISIBLE");
             }
         } else {
-            LogUtil.i("VOD", "获取资料失败");
-        }
-
-        // Posted after the append runnable on the same handler, so the size check sees the newly
-        // added items.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mAdapter != null && mAdapter.itemsData.size()==0){
-                    if (noDataImg.getVisibility()==View.GONE){
-                        noDataImg.setVisibility(View.VISIBLE);
-                        LogUtil.i("VOD", "VISIBLE");
-
-                    }
-                }else {
-                    noDataImg.setVisibility(View.GONE);
-                    LogUtil.i("VOD", "GONE");
-
-                }
-            }
-        });
-
-        //如果有取到資料才再次打開，避免還沒取得就二次呼叫其他頁面資料
-        if (mVodData.size() > 29) {
-            // A page of 30 or more items reopens loading; a shorter page, for example 12 items,
-            // leaves isCalling true, so no further page is requested.
-            isCalling = false;
+            noDataImg.setVisibility(View.GONE);
+            LogUtil.i("VOD", "GONE");
         }
     }
 
@@ -263,22 +288,88 @@
             public void onTop() { }
             @Override
             public void onBottom() {
-                // The viewer id from appData and the anchor id from anchorRoomData are both sent
-                // with each page request.
-                String clientUserId = appData.getUserInfo().userId;
-                String vjUserId=anchorRoomData.anchorInfo.userInfo.userId;
-                if (!isCalling) {
-                    page++;
-                    //LoadMore
-                    new GetHistoryVideo().getVodData(mContext, vjUserId, clientUserId, page, VideoListFragment.this);
-                    // Set after the request starts and cleared only in getHistoryVOD, which
-                    // prevents repeated requests while scrolling at the bottom.
-                    isCalling = true;
-                }
+                requestNextPage();
             }
             @Override
             public void onOther() { }
         }));
+    }
+
+    /**
+     * Shows the given anchor's stored videoList as the first page and resets paging, so that the
+     * next load-more asks this anchor for page 1. Replies still pending for an earlier anchor are
+     * dropped.
+     */
+    private void bindAnchorVideos(AnchorRoomData aAnchorRoomData) {
+        loadedAnchorId = getAnchorUserId(aAnchorRoomData);
+        page = 0;
+        hasMore = true;
+        isCalling = false;
+        requestGeneration++;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.itemsData.clear();
+        if (aAnchorRoomData != null && aAnchorRoomData.videoList != null) {
+            mAdapter.itemsData.addAll(aAnchorRoomData.videoList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getAnchorUserId(AnchorRoomData aAnchorRoomData) {
+        if (aAnchorRoomData == null || aAnchorRoomData.anchorInfo == null
+                || aAnchorRoomData.anchorInfo.userInfo == null) {
+            return null;
+        }
+        return aAnchorRoomData.anchorInfo.userInfo.userId;
+    }
+
+    private String getClientUserId() {
+        if (appData == null || appData.getUserInfo() == null) {
+            return null;
+        }
+        return appData.getUserInfo().userId;
+    }
+
+    /**
+     * Asks the server for the next page of the bound anchor's videos. Returns false without asking
+     * when a request is already running, the last page was shorter than PAGE_SIZE, or the anchor
+     * or viewer id is not known yet.
+     */
+    private boolean requestNextPage() {
+        if (isCalling || !hasMore || mContext == null) {
+            return false;
+        }
+        // The viewer id from appData and the bound anchor id are both sent with each page request.
+        String clientUserId = getClientUserId();
+        String vjUserId = loadedAnchorId;
+        if (clientUserId == null || vjUserId == null) {
+            return false;
+        }
+        page++;
+        // Set before the request starts and cleared when its reply is applied, which prevents
+        // repeated requests while scrolling at the bottom.
+        isCalling = true;
+        //LoadMore
+        new GetHistoryVideo().getVodData(mContext, vjUserId, clientUserId, page, new PageCallBack(requestGeneration, page));
+        return true;
+    }
+
+    // Remembers which anchor binding and page a reply belongs to, so that a reply arriving after
+    // the anchor changed is dropped instead of being appended to the wrong list.
+    private class PageCallBack implements GetHistoryVideo.GetHistoryVideoCallBack {
+        private final int generation;
+        private final int requestedPage;
+
+        PageCallBack(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void getHistoryVOD(ArrayList<VodData> mVodData) {
+            onHistoryPage(mVodData, generation, requestedPage);
+        }
     }
 
     @Override
